The log written when a document fails to open is hard to act on. A badly formatted file and an encrypted one produce the same sentence, and a full device reads like any other storage error. The out-of-memory text is misspelled, and its heap figures are raw byte counts labelled with method calls.

Reword these lines so that each kind of failure has its own plain, correctly spelled description. Give the heap sizes in one line in kilobytes, including the maximum. The TESTPOINT lines and the codes reported to the handler must stay as they are.

This class turns a failed document load into a numeric code, and on the way it writes a few log lines. The codes are precise enough, but the sentences next to them are not. Someone reading a device log sees the sentence rather than the code, because none of these branches logs the number it sets. So the wording has to carry the distinction, and in several branches it does not.

The clearest case is the pair of branches for InvalidFormatException and EncryptedDocumentException. Both log exactly "Error opening document: " with the exception, then set 53 and 98 respectively. The only things that tell them apart are the TESTPOINT line, which holds whatever the exception message happens to be, and probably the stack trace if the logger prints one. If the exception has no message, the TESTPOINT line reads "TESTPOINT: null" and helps nobody.

The storage branch has the opposite problem: one catch with two outcomes. It logs "Error opening document StorageException: " before it looks at the cause, and only then decides between 101 for a full device and 15 for everything else. The log therefore never says which way the decision went. Running out of space is the one storage failure a user can put right alone, so it deserves to be named.

The remaining texts are simply poor. "Interrupt opening document" is not a sentence, "unsufficient" is a misspelling, and "Error opening document Throwable: " names a Java type where it should say that the failure was not one of the expected kinds. The last one matters a little more than it seems, because that branch shares code 15 with ordinary storage errors. Given only the code, the two cannot be separated, so the sentence should do it.

The heap lines in the OutOfMemoryError branch print "Runtime.getRuntime().freeMemory() " and "Runtime.getRuntime().totalMemory() " followed by byte counts. The reader has to know those methods and divide long numbers mentally. The total is also easy to misread, since it is what the runtime has allocated so far and not the ceiling. Without maxMemory there is no way to tell whether the heap could still have grown, so I want that figure in the same line.

I could correct each string where it stands, and for the typo alone that would be enough. But the identical sentences sit in separate branches where nobody compares them. I prefer to gather the texts as private constants at the top of the class, each with a short comment giving its exception and code. Side by side, a duplicate is obvious, and the two texts belonging to code 15 can explain how they differ. Nothing outside the class needs them, so they stay private.

Another approach would be to build the sentence from the exception's class name in a single helper. That gives distinct lines cheaply, but it puts type names back into the text, which is what is wrong with the StorageException and Throwable wording now. It also could not separate a full device from other storage errors, because both arrive as the same type. Seven fixed sentences are plainer.

All the error sentences keep the opening "Error opening document", since anyone filtering the log probably searches for those words. They also keep the trailing colon and space, because the exception is passed as the second argument and may well be printed straight after. The TESTPOINT lines I leave alone, including the one that glues "Interrupt" to the message without a space. The name suggests that some tool matches on them, and I would have to check that before touching one.

In the storage branch the sentence has to move below the decision. I put one call in each arm, just ahead of the assignment, so the TESTPOINT line still comes first and the code is still set after logging. The condition itself stays as it is: an IOException cause, a non-null message, and the text "No space left on device" inside it. The comment above it gains a remark that each outcome is logged with its own text.

Take a StorageException whose cause is an IOException with the message "write failed: No space left on device". Today the sentence is "Error opening document StorageException: " and the code is 101. Afterwards the sentence is "Error opening document: no space left on the device: " and the code is still 101. If the cause is an IOException saying "read failed", today's sentence is the same as in the first case, with code 15. Afterwards it becomes "Error opening document: storage failure: ", again with 15. A cause without a message takes that second path too.

For the heap, suppose 3145728 bytes are free, 67108864 are allocated and the maximum is 134217728. At present that gives two debug lines ending in the first two numbers. The new single line reads "Heap after the failure: 3072 KB free of 65536 KB allocated, 131072 KB at most". The division is on whole numbers, so anything under 1024 bytes free shows as 0 KB, which is accurate enough for this purpose. I write "after the failure" deliberately: the figures are taken in the catch branch, when the failed task may already have released memory, so a large free value there is no contradiction.

That branch runs when memory is short, so I avoid anything heavier than the string concatenation it already does. There is no formatter and no helper object, only a local reference to the runtime and one concatenated line in place of two. The debug line still precedes the TESTPOINT marker and the error sentence, and code 16 is still assigned after them. The comment about the sizes being only logged has to mention the maximum as well, or it would no longer be complete.

Callers are unaffected: AsyncLoader builds the object from a handler and a task and hands it to an executor, and neither the constructor nor any code value changes. A test should run tasks that throw each exception type and check that the codes are still 14, 53, 101, 15, 98 and 16, with 15 also for an arbitrary RuntimeException. If the logger can be captured, which I would still have to check, the test should also assert that the seven sentences all differ and that the two storage cases above pick different ones. The exact heap numbers are not worth pinning down, only that the line appears once.

@@ -21,9 +21,46 @@
 
 /**
  * Class to run the task and process exceptions. If exception occurs, then message according to exception type will be sent to handler.
+ * <p>
+ * Every failure is also logged with a text of its own, so that the log alone tells the failures apart, even those that
+ * share a message code.
  */
 final class HandlerRunnable implements Runnable
 {
+
+    // Log texts, one for each way in which opening a document can fail. They are kept side by side
+    // so that no two of them read the same. The error texts all start with "Error opening document"
+    // and end with a colon, because the exception is logged along with them. The TESTPOINT lines
+    // are fixed markers and are not part of this list.
+
+    /** ForceCloseException, code 14; logged as information, not as an error */
+    private static final String TEXT_INTERRUPTED = "Opening the document was interrupted";
+
+    /** InvalidFormatException, code 53 */
+    private static final String TEXT_INVALID_FORMAT = "Error opening document: the file format is not valid: ";
+
+    /** StorageException caused by a full device, code 101 */
+    private static final String TEXT_NO_SPACE = "Error opening document: no space left on the device: ";
+
+    /**
+     * any other StorageException, code 15. The code is shared with {@link #TEXT_UNEXPECTED}, only the text differs.
+     */
+    private static final String TEXT_STORAGE = "Error opening document: storage failure: ";
+
+    /** EncryptedDocumentException, code 98 */
+    private static final String TEXT_ENCRYPTED = "Error opening document: the document is encrypted: ";
+
+    /** OutOfMemoryError, code 16 */
+    private static final String TEXT_OUT_OF_MEMORY = "Error opening document: not enough memory: ";
+
+    /**
+     * anything that has no catch branch of its own, code 15. The code is shared with {@link #TEXT_STORAGE}, only the
+     * text differs.
+     */
+    private static final String TEXT_UNEXPECTED = "Error opening document: unexpected failure: ";
+
+    /** divisor for logging heap sizes in kilobytes */
+    private static final long BYTES_IN_KB = 1024L;
 
     /** task to be executed */
     private Runnable task;
@@ -67,47 +104,51 @@
         catch (final ForceCloseException e)
         {
             Logger2.info("TESTPOINT: Interrupt" + e.getMessage());
-            Logger2.info("Interrupt opening document");
+            Logger2.info(TEXT_INTERRUPTED);
             message.what = 14;
         }
         catch (final InvalidFormatException e)
         {
             Logger2.error("TESTPOINT: " + e.getMessage());
-            Logger2.error("Error opening document: ", e);
+            Logger2.error(TEXT_INVALID_FORMAT, e);
             message.what = 53;
         }
         catch (final StorageException e)
         {
             Logger2.error("TESTPOINT: " + e.getMessage());
-            Logger2.error("Error opening document StorageException: ", e);
             // Only an IOException cause whose message contains the no-space text gets code 101.
             // For example, DocumentLoadTask wraps a failed load's IOException in a
             // StorageException, so a full device gives 101 and other storage errors give 15.
+            // Each of the two outcomes is logged with its own text.
             if (e.getCause() instanceof IOException && e.getCause().getMessage() != null
                     && e.getCause().getMessage().contains("No space left on device"))
             {
+                Logger2.error(TEXT_NO_SPACE, e);
                 message.what = 101;
             }
             else
             {
+                Logger2.error(TEXT_STORAGE, e);
                 message.what = 15;
             }
         }
         catch (final EncryptedDocumentException e)
         {
             Logger2.error("TESTPOINT: " + e.getMessage());
-            Logger2.error("Error opening document: ", e);
+            Logger2.error(TEXT_ENCRYPTED, e);
             message.what = 98;
         }
         catch (final OutOfMemoryError e)
         {
-            // Free and total heap sizes are only logged; the code is 16 whatever their values.
-            final long freeMem = Runtime.getRuntime().freeMemory();
-            Logger2.debug("Runtime.getRuntime().freeMemory() " + freeMem);
-            final long memory = Runtime.getRuntime().totalMemory();
-            Logger2.debug("Runtime.getRuntime().totalMemory() " + memory);
+            // Free, allocated and maximum heap sizes are only logged; the code is 16 whatever their
+            // values. They are read after the task has failed, so some memory may be free again.
+            final Runtime runtime = Runtime.getRuntime();
+            Logger2.debug("Heap after the failure: "
+                    + runtime.freeMemory() / BYTES_IN_KB + " KB free of "
+                    + runtime.totalMemory() / BYTES_IN_KB + " KB allocated, "
+                    + runtime.maxMemory() / BYTES_IN_KB + " KB at most");
             Logger2.error("TESTPOINT: DIALOG_OUT_OF_MEMORY_MESSAGE");
-            Logger2.error("Error opening document due to unsufficient memory: ", e);
+            Logger2.error(TEXT_OUT_OF_MEMORY, e);
             message.what = 16;
         }
         catch (final Throwable e)
@@ -115,7 +156,7 @@
             // Any exception or error not caught above is reported as 15 instead of escaping the
             // executor thread.
             Logger2.error("TESTPOINT: " + e.getMessage());
-            Logger2.error("Error opening document Throwable: ", e);
+            Logger2.error(TEXT_UNEXPECTED, e);
             message.what = 15;
         }
         finally
